Running the contract start step again on a process that already has its numbers hands out fresh ones. A new binder number is fetched and a new contract id is generated, and both overwrite the values already in the context. Each run also uses up a value from the year's contract sequence. When a number cannot be obtained, the step still saves the context silently: an empty binder number, a null one, or an id ending in "null". The step should keep numbers already assigned. It should also fail visibly instead of saving a contract without valid numbers.

Today `execute` reads the activity context and copies the initiator's login and display name into it. It then unconditionally does two numbering steps. `setBinderNumber()` runs `select dbo.PobierzNumerSegregatora()` and its result goes straight into `nr_segregatora`. `setID` asks `P0047Tools.generateNextValue("UA"+yy, 6)` for the next number and writes `"UA"+yy+number` into `id_umowy`. The same map is then saved to the activity and to the process. Nothing checks whether those two keys already hold a value. If the automatic activity is retried after a later failure, or run twice by a process definition that loops back, the contract gets new numbers. The old ones are lost and sequence values are consumed for nothing.

The second weakness is how failures in numbering are absorbed. In `setBinderNumber`, `sResult` starts as `""`. If the query returns an empty list, `list.get(0)` throws an IndexOutOfBoundsException. The local catch logs it and the method returns `""`. If the first row holds a null under `nr_segregatora`, the cast gives null and null is returned. In both cases `execute` stores the value and goes on to save the context as if all were well. No comment is written on the activity, because the outer catch never sees an exception. In `setID`, a null from the generator is appended by `StringBuffer.append(String)` as the four characters `null`. In a year whose digits are 24, that makes the id `UA24null`, which then gets saved.

What I want is simple. A number already present in the context is kept. A number that has to be fetched and comes back unusable stops the step. The stop goes through the path the step already has for failures: the outer catch builds the "Podczas wykonywania zadania automatycznego wystąpił błąd." text, and the `finally` block records it with `P0047Tools.dodajKomentarzDzisiaj`. That path is the right place because it is what operators already look at for this step. Throwing an IllegalStateException from inside the try makes the exception's text part of that comment. It also means `as.setActivityContext` and `ps.setProcessContext` are never reached, so a contract without numbers is never written.

For "already present" I add a small helper that reads a key from the context map and returns its value as a trimmed string. It returns null when the key is missing or holds only whitespace. The whitespace case matters. Process variables are probably declared with empty defaults, so an unassigned `nr_segregatora` is likely to come back as `""` rather than be absent, and that must still count as unassigned. I use `String.valueOf` on the object rather than a cast, so a value stored under a different type does not blow up the step with a ClassCastException.

I considered putting the "keep if present" decision inside `setBinderNumber` and `setID` themselves. I decided against it. `setBinderNumber` has no access to the context today; it only runs the query. `setID` takes the map but its job is to build the id. Keeping the decision in `execute`, next to the two puts, leaves each helper with one job and keeps the order of steps readable in one place. For the same reason the check on an empty binder number sits in `execute`, right after the fetch. The check on the generator result sits inside `setID`, because only there is the raw number available before it is glued to the prefix.

`setBinderNumber` itself changes in two small ways. The list check becomes `list != null && !list.isEmpty()`. An empty result is then an ordinary "no value" case rather than an exception that gets logged as an error and swallowed. At the end, a null from the row is turned into `""` and the result is trimmed. The method therefore keeps the promise its comment makes, never returning null. The caller can also test `length() == 0` without a null check. The local catch stays, so a failing query still yields `""`. Now, though, `execute` turns that into a visible error instead of saving it.

The order of the two numbering steps stays: binder first, then id. This has a useful consequence. If the binder number cannot be fetched, the exception is thrown before `setID` runs, so no value is taken from the contract sequence. The reverse case cannot be fully avoided. If the binder function succeeds and the generator then fails, the binder number is not saved. A retry will fetch a new one, since nothing was written to the context. Whether the database function consumes a number on each call is probably so, but I have not checked it. Either way, that is no worse than today, and the contract id, which is the number people quote, is protected.

When an existing value is kept, I log it at info level with the same "P0047StartProcess - " prefix as the entry log line, so a rerun can be recognised in the logs. The kept value goes back into the map unchanged for `id_umowy`. For `nr_segregatora` it is the trimmed form, which for any real number is the same string.

The comments have to follow the behaviour. The file header says the step fetches the binder number and generates the id. It now has to say that this happens only when the context does not already carry them, and that an empty result is a failure. The javadoc of `execute` gets a sentence about reruns. The comment above the two save calls claimed both get "the map with the new keys". It now also says that a failed numbering step throws before this point, so nothing is saved. `setID`'s javadoc gains the rule about an empty generator result. The comment in `setBinderNumber` now mentions the empty list and the fact that the caller rejects an empty number.

Two examples make the difference concrete. Take a rerun where the context already holds `id_umowy = "UA24000017"` and `nr_segregatora = "S-031"`. Today the step calls the database function and the generator again. If they return, say, `S-032` and `000018`, the context ends up with `UA24000018`, and `000017` is gone from the sequence. With the new lines, both keys are read back through the helper. Both are non-empty, so neither the query nor the generator is called. The map keeps `UA24000017` and `S-031`, and two info lines are logged.

Second example: a fresh process where the query returns no rows. Today `list.get(0)` throws and the error is logged inside `setBinderNumber`. `nr_segregatora` is stored as `""`, `setID` runs and consumes a number, and the context is saved with an empty binder number and no comment on the activity. With the new lines, `setBinderNumber` returns `""` without an exception. `execute` throws an IllegalStateException with "Nie udało się pobrać numeru segregatora.", and `setID` is never called. Neither context is saved. The activity gets a dated comment starting with the existing error sentence, followed by the exception text.

Callers of `execute` are not affected in signature or parameter order. The transaction parameter is still not read. What a caller or an operator will notice is the pair of behaviour changes above: existing numbers survive a rerun, and empty numbers now produce an activity comment and an unsaved context instead of a silent save. The id format `"UA"+yy+number` and the generator key are unchanged, so stored ids and the sequence keep their meaning.

A test should pin down four cases. With both keys present and non-blank, neither the query nor the generator is invoked, and the values come out unchanged. With the keys present but holding `""` or spaces, both numbers are assigned as for a new process. An empty query result leads to no save, no generator call and one comment. A generator returning null or `""` leads to no save and one comment naming the `UA`+year key, rather than an id ending in `null`.

@@ -1,7 +1,10 @@
 /*
  * Prepares a new contract process. The start step copies the initiator's login and display name
- * into the activity context, fetches the next binder number from a database function, and
- * generates the contract id. It then writes the context back to the activity and the process. A
+ * into the activity context. Unless the context already carries them, it fetches the next binder
+ * number from a database function and generates the contract id; numbers that are already
+ * assigned are kept, so running the step again does not renumber the contract or consume a new
+ * value from the sequence. An empty binder number or contract number is treated as a failure and
+ * nothing is saved. Otherwise it writes the context back to the activity and the process. A
  * failure anywhere is caught and recorded as a dated comment on the activity instead of
  * propagating.
  */
@@ -32,6 +35,8 @@
 	    /**
 	     * The parameter order differs from P0047EndProcess.execute: the process id comes first,
 	     * then the activity id. The transaction parameter is not read.
+	     * Running it again on a process whose context already holds nr_segregatora and id_umowy
+	     * keeps those values instead of assigning new ones.
 	     */
 	    public static void execute(AppParameter s_processid, AppParameter s_activityid, AppParameter transaction) throws ClassNotFoundException
 	    {
@@ -58,16 +63,36 @@
 				 * ustawia numer segregatora
 				 */
 				
-				activityContextMap.put("nr_segregatora",setBinderNumber());
+				String sBinderNumber = getContextValue(activityContextMap, "nr_segregatora");
+				if(sBinderNumber == null)
+				{
+					sBinderNumber = setBinderNumber();
+					if(sBinderNumber.length() == 0)
+						throw new IllegalStateException("Nie udało się pobrać numeru segregatora.");
+				}
+				else
+				{
+					log.info("P0047StartProcess - keeping existing nr_segregatora: "+sBinderNumber);
+				}
+				activityContextMap.put("nr_segregatora",sBinderNumber);
 				
 				/*
 				 * ustawia id_umowy
 				 */
-				setID(activityContextMap);
+				String sExistingId = getContextValue(activityContextMap, "id_umowy");
+				if(sExistingId == null)
+				{
+					setID(activityContextMap);
+				}
+				else
+				{
+					log.info("P0047StartProcess - keeping existing id_umowy: "+sExistingId);
+				}
 												
 				
 				// The activity context is saved before the process context, and both get the same
-				// map with the new keys.
+				// map with the new keys. A numbering failure throws before this point, so neither
+				// context is written without a binder number and a contract id.
 				as.setActivityContext(sProcessId, sActivityId, activityContextMap);
 				ps.setProcessContext(sProcessId, activityContextMap);
 
@@ -88,7 +113,8 @@
 	     * Builds id_umowy as "UA" plus the two-digit year plus the next number from
 	     * P0047Tools.generateNextValue. The same "UA"+year prefix is passed to the generator as
 	     * its key, with width 6. With year digits YY and a generator result of "000042", the id is
-	     * "UAYY000042".
+	     * "UAYY000042". A null or blank generator result throws an IllegalStateException instead
+	     * of producing an id such as "UAYYnull".
 	     */
 	    private static void setID(Map<String, Object> processContextMap)
 		{	    	
@@ -102,6 +128,8 @@
 			 * numer automatyczny
 			 */
 			String sNumer = P0047Tools.generateNextValue(sb.toString(), 6);
+			if(sNumer == null || sNumer.trim().length() == 0)
+				throw new IllegalStateException("Nie udało się wygenerować numeru umowy dla klucza " + sb.toString() + ".");
 			StringBuffer sbId = new StringBuffer();		
 			sbId.append("UA");
 			sbId.append(sRok);
@@ -115,8 +143,8 @@
 		@SuppressWarnings("unchecked")
 		private static String setBinderNumber()
 		{
-			// Starts as "", so a failed query or a null list gives an empty binder number instead
-			// of null.
+			// Starts as "", so a failed query, a null or empty list, or a null value gives an empty
+			// binder number instead of null. The caller treats an empty binder number as a failure.
 			String sResult = "";
 			String sQuery = "select dbo.PobierzNumerSegregatora() as nr_segregatora";
 
@@ -131,7 +159,7 @@
 
 			try {
 				List<Map<String, Object>> list = finder.find(builder);
-				if(list != null)
+				if(list != null && !list.isEmpty())
 				{
 					// Only the first row is read, which fits a query that selects a single scalar
 					// value.
@@ -148,6 +176,23 @@
 				log.error(e.getMessage(), e);
 			}
 
-			return sResult;
+			if(sResult == null)
+				sResult = "";
+
+			return sResult.trim();
+		}
+
+		/**
+		 * Returns the value stored under the given key as a trimmed string, or null when the key
+		 * is missing or holds only whitespace, which means the number has not been assigned yet.
+		 */
+		private static String getContextValue(Map<String, Object> contextMap, String sKey)
+		{
+			Object value = contextMap.get(sKey);
+			if(value == null)
+				return null;
+
+			String sValue = String.valueOf(value).trim();
+			return sValue.length() == 0 ? null : sValue;
 		}
 }
